DispatchClickListener accepts any two objects for any kind and discovers a wrong pairing only when the user taps the view. The screen opens normally, then crashes inside onClick, with nothing pointing to the code that created the listener. A wrong pairing should instead fail as soon as the listener is created, with an IllegalArgumentException stating the kind, the type it needs and the type it was given. Payloads that may be null today must stay allowed. Correctly paired listeners must behave exactly as before, and the constructors and kind numbers must not change.

The constructor of DispatchClickListener takes an Int and two Any? values, so the compiler cannot help a caller who pairs them wrongly. All the type knowledge sits inside onClick, where each branch starts by casting first and second to what that kind expects. Those casts are the only check there is, and they run as late as possible.

The consequence is a poor failure. A listener with swapped or wrong payloads is built without complaint and attached to a view, and the screen looks healthy until somebody taps it. The ClassCastException then has onClick at the top of its stack trace, and the code that made the mistake is long gone from the stack. The message also does not say which kind was running.

Some kinds are easy to confuse. Kinds 20 and 21 both take a DialogHolder and a function, and differ only in whether that function receives an Int. Kind 14 wants the dialog first and the holder second, while the convenience constructor for the same kind takes them the other way round. Any number without its own branch lands in else, which expects a Ref.ObjectRef and a HomeActivity, so a mistyped kind ends in a cast error about types the caller never mentioned.

The payloads never change after construction, because first and second are vals. Everything needed to judge the pairing is therefore known when the constructor runs. I want the kind to be resolved there: check both payloads, pick the handler, and keep the result as one function of type (View?) -> Unit. Then onClick only has to call that function.

The smaller alternative is an init block with a second when that lists the expected types, leaving the branches in onClick alone. I reject it because the types would then be written twice, once in the check and once in the casts, and the two lists could drift apart. If the checked value is the very value the handler receives, there is only one place to maintain. Typed factory functions would move the check to compile time, but every existing caller uses the numeric constructor and would gain nothing until it was migrated.

So each branch becomes a call to a small bind function that takes the two checked payloads and a lambda holding the existing body. Two reified helpers do the checking. The first, required, rejects null and wrong types, and the second, optional, accepts null but still rejects a wrong type. Reified parameters matter because the helper must test against the real type of each branch and also name it in the message. The when keeps its indentation, so the handler bodies stay as they are.

Nullability needs care, since three payloads are cast to nullable types today: first for kind 17, second for kind 19 and first for kind 22. These use optional. With kind 22 and a null imei, the present code puts the text "null" under the imei key, and the new code does the same, because the lambda still receives a String? and calls toString on it. Every other payload is cast to a non-null type, so null there already throws on the tap, and it now throws at construction.

For a wrong pairing, take kind 20 with a DialogHolder and a function of no arguments. Today the object is created, and the first tap throws at the cast to (Int) -> Unit, before the dialog is dismissed. With the new lines the constructor throws an IllegalArgumentException whose message starts with "Click kind 20 needs kotlin.jvm.functions.Function1 but was given", followed by the class name of the function. The same arguments with kind 21 are accepted, and a tap dismisses the dialog and invokes the callback as before.

Function types deserve a second look, because kind 20 is also created from Java with a holder and a refund action. A safe cast to a reified function type checks the arity just as the present cast does, so a Java object implementing Function1 passes. The constructor signatures stay the same, so that call, the Kotlin calls for kinds 26 and 27, and the wifi dialog passing itself for kind 22 all compile unchanged. The wifi case hands over this, which is harmless because the constructor looks only at its type.

I have to separate what can be checked early from what must stay late. The payload objects are fixed, but their contents are not: holder.dialog, inputDialogBean.c, holder.checkedIds and dialogRef.element may well be filled in after the listener exists. Those reads stay inside the lambdas, so they still happen on each tap. Reading them at construction would capture stale or null values and quietly stop dialogs from being dismissed.

There are limits that the header comment should state. Generic arguments are erased, so an ArrayList holding something other than CancelReasonBeans still passes for kind 13, and a HashMap passes for kinds 26 and 27 whatever its keys are. The unchecked casts to HashMap<String, Any> remain in those two handlers, so the Suppress annotation moves to the function that now contains them.

The exception type changes on purpose. Now that the constructor judges its arguments, IllegalArgumentException is the conventional signal, and it covers a null payload and a mistyped one in the same way. A caller that catches ClassCastException around a click would notice, but I think that is unlikely. More important is that a badly paired listener which nobody ever taps now fails when its screen is built. That is the goal, but the remaining creators should still be checked for a null passed where the kind needs a value.

Initialisation order is safe. The property that holds the handler is initialised from the class body, after kind, first and second are set by the primary constructor, and the kind 14 constructor delegates to that primary constructor. The class is final, so no subclass can interfere. The comments that place the failure at click time, or speak of the kind 14 branch casting its payloads, have to be corrected along with the code.

Tests should pin construction separately from clicking. Kind 20 with a zero-argument function, kind 14 with its payloads swapped and an unassigned kind such as 24 with arbitrary objects should each throw IllegalArgumentException from the constructor, with the kind number in the message. Kind 17 with a null action should build and still close the holder on a click, while a String in that position should be refused. One more test should set holder.dialog after creating a kind 21 listener and expect that dialog to be dismissed, which guards the late reads.

@@ -1,9 +1,11 @@
 /*
- * Routes clicks from many screens through one View.OnClickListener: the constructor stores an
- * integer kind and two untyped payloads, and onClick casts the payloads back to the types that
- * kind expects and runs the matching handler. The creator must pair each kind with payloads of the
- * right types in the right order, because a mismatch fails only at click time with a
- * ClassCastException. Most branches dismiss or close a dialog and hand control to a callback.
+ * Routes clicks from many screens through one View.OnClickListener: the constructor takes an
+ * integer kind and two untyped payloads, checks the payloads against the types that kind expects
+ * and picks the matching handler, which onClick then runs. The creator must pair each kind with
+ * payloads of the right types in the right order; a mismatch fails at construction with an
+ * IllegalArgumentException that names the kind, the needed type and the given type. Generic
+ * arguments are erased, so the contents of lists and maps are not checked.
+ * Most branches dismiss or close a dialog and hand control to a callback.
  * Kinds 14, 22, 26 and 27 and the fallback branch pass the follow-up work to other dispatch
  * objects that carry their own kind numbers.
  */
@@ -55,73 +57,117 @@
 import app.device.ui.SwitchingLambda
 import app.fragment.listeners.HomeDeferredAction
 
-/** Shared click listener; [kind] selects which screen's handler runs with [first] and [second]. */
+/**
+ * Shared click listener; [kind] selects which screen's handler runs with [first] and [second].
+ *
+ * @throws IllegalArgumentException on creation if [first] or [second] does not fit [kind]
+ */
 class DispatchClickListener(
     private val kind: Int, private val first: Any?, private val second: Any?,
 ) : View.OnClickListener {
 
     /**
      * Convenience constructor for kind 14 that swaps the order: the dialog becomes first and the
-     * holder second, which is how the kind 14 branch casts them.
+     * holder second, which is the order the kind 14 branch expects.
      */
     constructor(holder: PlanDialogHolder, dialog: BaseDialog) : this(14, dialog, holder)
 
+    /** Handler of [kind], bound to its checked payloads when the listener is created. */
+    private val action: (View?) -> Unit = createAction()
+
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
+    /** Returns [payload] as [T] and fails if it is null or of another type. */
+    private inline fun <reified T : Any> required(payload: Any?): T =
+        payload as? T ?: throw mismatch(T::class.java, payload)
+
+    /** Like [required], for the payloads that a kind allows to be null. */
+    private inline fun <reified T : Any> optional(payload: Any?): T? =
+        if (payload == null) null else required<T>(payload)
+
+    private fun mismatch(expected: Class<*>, payload: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Click kind $kind needs ${expected.name} but was given ${payload?.javaClass?.name}"
+        )
+
+    /** Ties two checked payloads to the [handler] that receives them on every click. */
+    private fun <A, B> bind(
+        firstPayload: A,
+        secondPayload: B,
+        handler: (A, B, View?) -> Unit,
+    ): (View?) -> Unit = { v -> handler(firstPayload, secondPayload, v) }
+
+    /**
+     * Checks the payloads and picks the handler for [kind]. Only the payloads themselves are
+     * checked here; what they hold, such as a holder's dialog, may still change and is read inside
+     * the handlers at click time.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun onClick(v: View?) {
+    private fun createAction(): (View?) -> Unit {
         // Kinds with no branch of their own, such as 1, 3 to 6, 12, 24, 25 or anything above 28,
         // fall through to the else branch and must carry a Ref.ObjectRef and a HomeActivity.
-        when (kind) {
-            0 -> {
-                val d = first as BaseDialog
-                val l = second as View.OnClickListener
+        return when (kind) {
+            0 -> bind(
+                required<BaseDialog>(first),
+                required<View.OnClickListener>(second),
+            ) { d, l, v ->
                 // The dialog is dismissed before the wrapped listener runs, so when dismissOnClick
                 // is set the listener sees it already closing.
                 if (d.dismissOnClick) d.dismiss()
                 l.onClick(v)
             }
 
-            2 -> {
-                val xbar = first as Snackbar
-                val l = second as View.OnClickListener
+            2 -> bind(
+                required<Snackbar>(first),
+                required<View.OnClickListener>(second),
+            ) { xbar, l, v ->
                 Snackbar.a(xbar, l, v)
             }
 
-            7 -> {
-                val coolWeekSelect = first as WeekSelectView
-                val week = second as WeekBean
+            7 -> bind(
+                required<WeekSelectView>(first),
+                required<WeekBean>(second),
+            ) { coolWeekSelect, week, _ ->
                 // Only the selected week changes, and notifyDataSetChanged redraws every row so
                 // that both the old and the new selection refresh.
                 coolWeekSelect.selectedWeek = week
                 coolWeekSelect.adapter?.notifyDataSetChanged()
             }
 
-            8 -> {
-                val threeDS2Button = first as ThreeDS2Button
-                val threeDS2ButtonData = second as ChallengeActivity
+            8 -> bind(
+                required<ThreeDS2Button>(first),
+                required<ChallengeActivity>(second),
+            ) { threeDS2Button, threeDS2ButtonData, v ->
                 ChallengeActivity.k(threeDS2Button, threeDS2ButtonData, v)
             }
 
-            9 -> {
-                val ziaAdapter = first as AddPaymentMethodListAdapter
-                val ziaViewHolder = second as m1_2
+            9 -> bind(
+                required<AddPaymentMethodListAdapter>(first),
+                required<m1_2>(second),
+            ) { ziaAdapter, ziaViewHolder, v ->
                 AddPaymentMethodListAdapter.a(ziaAdapter, ziaViewHolder, v)
             }
 
-            10 -> {
-                val paymentMethodsAdapter = first as PaymentMethodsAdapter
-                val addCardViewHolder = second as m1_2
+            10 -> bind(
+                required<PaymentMethodsAdapter>(first),
+                required<m1_2>(second),
+            ) { paymentMethodsAdapter, addCardViewHolder, v ->
                 PaymentMethodsAdapter.e(paymentMethodsAdapter, addCardViewHolder, v)
             }
 
-            11 -> {
-                val shippingMethodAdapter = first as ShippingMethodAdapter
-                val shippingMethodViewHolder = second as ShippingMethodAdapter.ShippingMethodViewHolder
+            11 -> bind(
+                required<ShippingMethodAdapter>(first),
+                required<ShippingMethodAdapter.ShippingMethodViewHolder>(second),
+            ) { shippingMethodAdapter, shippingMethodViewHolder, v ->
                 ShippingMethodAdapter.a(shippingMethodAdapter, shippingMethodViewHolder, v)
             }
 
-            13 -> {
-                val data = first as ArrayList<CancelReasonBeans>
-                val callback = second as (ArrayList<CancelReasonBeans>) -> Unit
+            13 -> bind(
+                required<ArrayList<CancelReasonBeans>>(first),
+                required<(ArrayList<CancelReasonBeans>) -> Unit>(second),
+            ) { data, callback, _ ->
                 // Keeps only the checked reasons; for example, nine reasons with ids 2 and 5
                 // checked give a two-item list, and with none checked an empty list is still
                 // passed on as a new ArrayList.
@@ -131,9 +177,10 @@
                 callback(ArrayList(savedData))
             }
 
-            14 -> {
-                val holder = second as PlanDialogHolder
-                val dialog = first as BaseDialog
+            14 -> bind(
+                required<BaseDialog>(first),
+                required<PlanDialogHolder>(second),
+            ) { dialog, holder, _ ->
                 // checkedIds may be null, in which case every reason stays unchecked.
                 val checkedId = holder.checkedIds
                 // A DispatchLambda of kind 15 holding the holder and the dialog becomes the
@@ -198,9 +245,10 @@
                 )
             }
 
-            15 -> {
-                val inputDialogBean = first as d1_2
-                val callback = second as (String?, String?) -> Unit
+            15 -> bind(
+                required<d1_2>(first),
+                required<(String?, String?) -> Unit>(second),
+            ) { inputDialogBean, callback, _ ->
                 // Both values are read from the email and code views of the dialog held in c; when
                 // c is null, null is passed to textOf.
                 val email = AppUtils.textOf(
@@ -217,9 +265,10 @@
 
             // The send view is disabled before the callback runs, and this branch never enables it
             // again.
-            16 -> {
-                val inputDialogBean = first as d1_2
-                val callback = second as (String?) -> Unit
+            16 -> bind(
+                required<d1_2>(first),
+                required<(String?) -> Unit>(second),
+            ) { inputDialogBean, callback, _ ->
                 (inputDialogBean.c as BaseDialog?)?.findViewById<View>(com.ww.commonlibrary.R.id.send)?.isEnabled = false
                 (inputDialogBean.d as i_2?)?.k()
                 val emailView =
@@ -234,52 +283,58 @@
                 callback(email)
             }
 
-            17 -> {
-                val t = first as (() -> Unit)?
-                val holder = second as DialogHolder
+            17 -> bind(
+                optional<() -> Unit>(first),
+                required<DialogHolder>(second),
+            ) { t, holder, _ ->
                 // The optional action runs before the holder closes, and a null action still
                 // closes it.
                 t?.invoke()
                 holder.close()
             }
 
-            18 -> {
-                val holder = first as DialogHolder
-                val callback = second as () -> Unit
+            18 -> bind(
+                required<DialogHolder>(first),
+                required<() -> Unit>(second),
+            ) { holder, callback, _ ->
                 // Here the dismiss comes before the callback, the reverse of kind 15; a null
                 // dialog skips the dismiss, but the callback still runs.
                 holder.dialog?.dismiss()
                 callback.invoke()
             }
 
-            19 -> {
-                val holder = first as h_2
-                val callback = second as ((BaseDialog?) -> Unit)?
+            19 -> bind(
+                required<h_2>(first),
+                optional<(BaseDialog?) -> Unit>(second),
+            ) { holder, callback, _ ->
                 (holder.c as BaseDialog?)?.dismiss()
                 // The dialog in c is dismissed, then the callback receives the value in e cast to
                 // BaseDialog, which may be null.
                 callback?.invoke(holder.e as BaseDialog?)
             }
 
-            20 -> {
-                val dialogHolder = first as DialogHolder
-                val callback = second as (Int) -> Unit
+            20 -> bind(
+                required<DialogHolder>(first),
+                required<(Int) -> Unit>(second),
+            ) { dialogHolder, callback, _ ->
                 dialogHolder.dialog?.dismiss()
                 // Kind 20 always reports 1 to its callback, and kind 21 does the same without an
                 // argument.
                 callback.invoke(1)
             }
 
-            21 -> {
-                val dialogHolder = first as DialogHolder
-                val callback = second as () -> Unit
+            21 -> bind(
+                required<DialogHolder>(first),
+                required<() -> Unit>(second),
+            ) { dialogHolder, callback, _ ->
                 dialogHolder.dialog?.dismiss()
                 callback.invoke()
             }
 
-            22 -> {
-                val imei = first as String?
-                val viewModel = second as WifiSelectionDialog
+            22 -> bind(
+                optional<String>(first),
+                required<WifiSelectionDialog>(second),
+            ) { imei, viewModel, _ ->
                 val params = HashMap<String, Any>()
                 // toString turns a null imei into the text "null" instead of leaving the key out.
                 params["imei"] = imei.toString()
@@ -302,9 +357,10 @@
                 viewModel.wifiInterface?.settingWifi(params, WifiListBinder(viewModel, 1))
             }
 
-            23 -> {
-                val photoSelectView = first as PhotoSelectView
-                val photoBeans = second as PhotoBean
+            23 -> bind(
+                required<PhotoSelectView>(first),
+                required<PhotoBean>(second),
+            ) { photoSelectView, photoBeans, _ ->
                 // The photo and 1002 are passed as they are to imageClickListener, and nothing
                 // happens when no listener is set.
                 photoSelectView.imageClickListener?.invoke(
@@ -312,9 +368,10 @@
                 )
             }
 
-            26 -> {
-                val moneyActivity = first as InstructActivity
-                val instructRuleBean = second as HashMap<*, *>
+            26 -> bind(
+                required<InstructActivity>(first),
+                required<HashMap<*, *>>(second),
+            ) { moneyActivity, instructRuleBean, _ ->
                 // showLoadingMessage is called before the request. The reply is handled by the
                 // SwitchingLambda of kind 17.
                 moneyActivity.showLoadingMessage()
@@ -325,9 +382,10 @@
                 )
             }
 
-            27 -> {
-                val activity = (first as InstructShortCutActivity)
-                val map = (second as HashMap<*, *>)
+            27 -> bind(
+                required<InstructShortCutActivity>(first),
+                required<HashMap<*, *>>(second),
+            ) { activity, map, _ ->
                 // Same flow as kind 26, but the request goes through modelHolder and the reply
                 // through a SwitchingLambda of kind 19.
                 activity.showLoadingMessage()
@@ -338,20 +396,22 @@
                 )
             }
 
-            28 -> {
-                val videoControlView = first as VideoControlView2
-                val holder = second as ControlViewHolder
+            28 -> bind(
+                required<VideoControlView2>(first),
+                required<ControlViewHolder>(second),
+            ) { videoControlView, holder, v ->
                 // v must be non-null here; the listener receives the clicked view together with
                 // the holder.
                 videoControlView.viewClickListener?.accept(v!!, holder)
             }
 
-            else -> {
+            else -> bind(
+                required<Ref.ObjectRef<*>>(first),
+                required<HomeActivity>(second),
+            ) { dialogRef, context, _ ->
                 // The dialog stored in the Ref is dismissed first. Then the loading message shows
                 // and userMargeOverSea is called with an empty map and an empty string, and its
                 // result goes to a HomeDeferredAction of kind 11.
-                val dialogRef = first as Ref.ObjectRef<*>
-                val context = second as HomeActivity
                 (dialogRef.element as BaseDialog?)?.dismiss()
                 context.showLoadingMessage()
                 val map = HashMap<String, String>()
